The tooltip tour on the settings screen stops short on small screens. When a step's row is off screen, for example in landscape or split screen, the overlay disappears and no balloon is shown. The step is not counted as done, so the tour can break off at the same point on every visit. A row that is only half visible, or that sits too close to the list's edge, leaves its balloon little or no space. Each step should reach its row and have room for its balloon wherever the list allows it. Where everything already fits, the tour should look as it does today.

The tour reads its step from Options, picks a text and a target for it, and points a balloon at the switch of that row. The targets are rows 0, 2, 4 and 5, each looked up with findViewByPosition on the layout manager of rv_setting. That call only finds rows that are laid out at that moment, and a RecyclerView lays out little more than what fits in its own height. A row further down gives null, even though it exists in the list.

The null is then taken to mean that the target does not exist. The branch under "Target item is not laid out: skip the tour" hides view_transparent and returns. It never reaches Options.setTourStep, which comes after the balloon is shown. So the stored step stays where it was, and the next visit reads the same step and fails the same way, as long as the list is equally short.

There is a milder form of the same problem. A row that peeks in by a few pixels is laid out, so the lookup succeeds and the balloon is aligned to a switch that may be outside the visible list. A row that is fully visible but sits at the bottom has little space under it, and every step except step 2 goes below its row. The present lines check neither case.

Concrete numbers make it plain. Take density 2, rows 112 px high and a list 500 px high, scrolled to the top, with enough rows after the target to scroll. For step 3, row 5 would start at 560 px, so it is not laid out. The present lines get null, hide the overlay and leave 3 stored. With the new lines, hasRoomForBalloon returns false because there is no row view. The list scrolls row 5 to offset 0, so its bottom is at 112 px with 388 px beneath it. The balloon needs 220 px, it is shown there, and 4 is saved.

Step 2 in the same list shows the half-visible case. Row 4 runs from 448 to 560 px, so its lower part is cut off at 500. Today the lookup succeeds and the balloon is placed against that partly hidden row. With the new check, the bottom edge lies past the list height, so the answer is false and the row is scrolled to an offset of 220 px. That is the balloon height in pixels, which leaves just enough space for the balloon above the row.

I keep findViewByPosition and make sure the row is laid out before relying on it. Pointing at some other visible view, or skipping to the next step, would keep the tour alive but lose the explanation the user was meant to get. A plain scrollToPosition is tempting because it moves as little as possible, but for a row below the viewport it stops with the row at the bottom edge. That is the worst place for a balloon that goes below. scrollToPositionWithOffset lets me put the row at the top for a balloon below, or one balloon height down for a balloon above.

I don't want to scroll on every step. On a tall screen the rows are already visible with space around them, and moving the list would be a needless change for those users. So hasRoomForBalloon decides first. It wants the row laid out, wholly inside the list, and with at least the balloon's height free on the side the balloon uses. If all of that holds, showStep runs at once in the same call, as the balloon code does now. The check measures against the list rather than the whole window, which errs towards scrolling but never towards a balloon without space.

Timing is the delicate part. scrollToPositionWithOffset only records the wanted position and requests a layout, so the row cannot be looked up straight afterwards. Posting to the RecyclerView runs the continuation after that layout pass, the same technique onCreate already uses before starting the tour. That means the work of one step has to be split: showTutorial chooses the text, row and side, and showStep finds the switch and shows the balloon. The tourStep field keeps its value over the short wait, because it is read afresh only when showTutorial runs, and no balloon of this step is on screen yet to dismiss.

The wait also opens a small gap in which the user can leave the screen, and showing a balloon on an activity that is closing could fail. showStep therefore returns early when isFinishing is true. It does so before anything is shown or saved, so the step is not used up. The guard covers the direct path as well, where a tour step is pointless on a closing screen anyway.

A very short list needs care. If the list is only 150 px high at density 2, an offset of 220 px would push row 4 below the visible area, and the lookup could fail again. I cap the offset at half the list height, which gives 75 px here. The balloon then lacks full room, but the row stays on screen and the step can still be shown. After one scroll showStep goes ahead without checking the room a second time, so the tour cannot loop on a list that is simply too small. The same goes for row 0, which is already at the top and cannot move any higher.

The old fallback still has a place. A stored step outside 0 to 3 (other than 4, which ends the tour earlier) has no row at all. I represent that with RecyclerView.NO_POSITION, and it hides the overlay straight away as before. If the switch is still missing after the scroll, showStep hides the overlay and returns, so the screen never stays covered. Keeping these two cases apart is the core of the repair: a row that merely has to be scrolled to is no longer treated as one that does not exist.

Some values now have to agree in more than one place. The height of 110 is passed to setHeight, and the room check needs the same number converted to pixels, so it becomes BALLOON_HEIGHT_DP. I take setHeight to be in dp, which is how the library works as far as I know. Likewise the test for step 2 decides the arrow direction and the alignment, and now the scrolling too, so it is worked out once and handed on as above. The comments on the post in onCreate and at the top need rewording, since a missing row no longer simply ends the tour.

Nothing changes for the rest of the program. DetailActivity and MainActivity only start this screen with an intent, and that stays the same. The texts, the step numbers and the stored progress keep their meaning, so a user who got stuck at step 3 simply sees that step on the next visit. The visible difference is that the list may move during the tour when a row needs it. I don't scroll back afterwards, because the user has just been shown that row.

An instrumented test should pin this down with a list too short for row 5 and 3 stored. After the layout settles, row 5 is laid out with its switch found, a balloon is showing and 4 is stored. A second case with 2 stored should check that row 4 has the balloon's height free above it. On a tall screen, every step should leave the list's scroll position untouched. An out-of-range value such as 7 should still hide the overlay and leave the stored step alone.

@@ -3,8 +3,10 @@
  * theme's highlight colour, and shows them through SettingAdapter in a vertical list. Once the
  * list is laid out, a tooltip tour of up to four steps points at the switch of one row per step.
  * Progress is kept in Options. Each step is saved as done as soon as it is shown, and dismissing
- * its balloon calls showTutorial again to read and show the next step. Step 4 ends the tour, and
- * so does a missing target row; either way the transparent overlay is hidden.
+ * its balloon calls showTutorial again to read and show the next step. A target row that is off
+ * screen, or that leaves no room for its balloon, is scrolled into place first. Step 4 ends the
+ * tour, and so does a row that is still missing after that scroll; either way the transparent
+ * overlay is hidden.
  */
 package ir.pridevia.app.ui.setting
 
@@ -125,9 +127,9 @@
             finish()
         }
 
-        // Posting waits for the RecyclerView's next layout pass, so findViewByPosition in
-        // showTutorial can find the rows; called straight away, no row views would exist yet and
-        // the tour would be skipped.
+        // Posting waits for the RecyclerView's next layout pass, so showTutorial can measure the
+        // rows and the list; called straight away, no row views would exist yet and every row
+        // would look as if it had to be scrolled to.
         findViewById<RecyclerView>(R.id.rv_setting).post{
             showTutorial()
         }
@@ -153,6 +155,10 @@
     /**
      * Trace: with 1 stored, the balloon goes below the switch of row 2 and 2 is saved; dismissing
      * it calls this again, which reads 2 and shows above row 4, and so on until 4 ends the tour.
+     *
+     * This function only picks the text, the row and the side of the balloon. showStep does the
+     * showing: at once if the row is in view with room for the balloon, otherwise after the list
+     * has been scrolled.
      */
     private fun showTutorial(){
         tourStep= Options.getTourStep()
@@ -170,35 +176,68 @@
             return
         }
         // Every branch of the when below assigns both values; any step outside 0 to 3 gets no
-        // target and so takes the early return that hides the overlay.
+        // row and so takes the early return that hides the overlay.
         val text:String
-        val view:View?
+        val position:Int
         when(tourStep){
             0 -> {
                 text = "با فعال کردن این گزینه، اپلیکیشن بصورت خودکار حالت مطالعه در روز یا شب را فعال می‌کند."
-                view= findViewById<RecyclerView>(R.id.rv_setting)?.layoutManager?.findViewByPosition(0)?.findViewById<View>(R.id.switch_item_setting)
+                position=0
             }
             1 -> {
                 text = "با فعال کردن این گزینه، مهمترین اخبار برای شما ارسال خواهد شد."
-                view= findViewById<RecyclerView>(R.id.rv_setting)?.layoutManager?.findViewByPosition(2)?.findViewById<View>(R.id.switch_item_setting)
+                position=2
             }
             2 -> {
                 text = "با فعال کردن این گزینه، در ورودی‌های بعدی شما به اپلیکیشن دسته‌بندی مورد نظرتان به عنوان تب پیش‌فرض نمایش داده خواهد شد."
-                view= findViewById<RecyclerView>(R.id.rv_setting)?.layoutManager?.findViewByPosition(4)?.findViewById<View>(R.id.switch_item_setting)
+                position=4
 
             }
             3 -> {
                 text = "در صفحه مطالب، با کشیدن سریع انگشت خود روی صفحه به راست یا چپ ، بین مطالب جابجا شوید."
-                view= findViewById<RecyclerView>(R.id.rv_setting)?.layoutManager?.findViewByPosition(5)?.findViewById<View>(R.id.switch_item_setting)
+                position=5
 
             }
             else -> {
-                view=null
+                position=RecyclerView.NO_POSITION
                 text=""
             }
         }
 
-        // Target item is not laid out: skip the tour.
+        // No row belongs to this step: skip the tour.
+        if(position==RecyclerView.NO_POSITION){
+            findViewById<View>(R.id.view_transparent).visibility=View.GONE
+            return
+        }
+        // Step 2 is shown above its row, every other step below it.
+        val above=tourStep==2
+        val recyclerView=findViewById<RecyclerView>(R.id.rv_setting)
+        if(hasRoomForBalloon(recyclerView, position, above)){
+            showStep(text, position, above)
+            return
+        }
+        // For a balloon below, the row goes to the top of the list; for one above, it goes one
+        // balloon height further down, but never past the middle, so that the row itself stays in
+        // view in a very short list.
+        val offset=if(above) balloonHeightPx().coerceAtMost(recyclerView.height/2) else 0
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        // The scroll takes effect in the next layout pass, so the row is looked up after it.
+        recyclerView.post{
+            showStep(text, position, above)
+        }
+    }
+
+    /**
+     * Shows the balloon of the current step at the switch of the row at [position], over the row
+     * if [above] is true and under it otherwise, and saves the step as done.
+     */
+    private fun showStep(text:String, position:Int, above:Boolean){
+        // The screen may have been closed while the scroll was pending.
+        if(isFinishing){
+            return
+        }
+        val view=findRowSwitch(position)
+        // Target row is missing even after scrolling to it: skip the tour.
         if(view==null){
             findViewById<View>(R.id.view_transparent).visibility=View.GONE
             return
@@ -206,7 +245,7 @@
         // Full-width balloon, 110 high, with its arrow near the right end; because a touch outside
         // also dismisses it, that touch advances the tour too.
         balloon = createBalloon( this.baseContext) {
-            setHeight(110)
+            setHeight(BALLOON_HEIGHT_DP)
             setArrowSize(15)
             setWidthRatio(1.0f)
             setArrowPosition(0.92f)
@@ -216,9 +255,9 @@
             setTextSize(15f)
             setTextColorResource(R.color.white)
             setBackgroundColorResource(R.color.colorAccent)
-            // Step 2 is shown above its row by showAlignTop, so its arrow points down; every other
-            // step sits below its row with the arrow pointing up.
-            setArrowOrientation(if(tourStep==2) ArrowOrientation.BOTTOM else ArrowOrientation.TOP)
+            // A balloon above its row is placed by showAlignTop, so its arrow points down; one
+            // below its row has the arrow pointing up.
+            setArrowOrientation(if(above) ArrowOrientation.BOTTOM else ArrowOrientation.TOP)
             setBalloonAnimation(BalloonAnimation.FADE)
             setDismissWhenClicked(true)
             setDismissWhenTouchOutside(true)
@@ -230,7 +269,7 @@
                 this@SettingActivity.balloon?.dismiss()
             }
         }
-        if (tourStep ==2) {
+        if (above) {
             balloon?.showAlignTop(view)
         } else {
             balloon?.showAlignBottom(view)
@@ -239,4 +278,43 @@
         // resumes at the next step on the next visit; the dismiss listener reads this new value.
         Options.setTourStep(tourStep+1)
     }
+
+    /**
+     * The switch of the row at [position], or null while that row is not laid out.
+     */
+    private fun findRowSwitch(position:Int):View?{
+        return findViewById<RecyclerView>(R.id.rv_setting)?.layoutManager?.findViewByPosition(position)?.findViewById<View>(R.id.switch_item_setting)
+    }
+
+    /**
+     * True if the row at [position] is wholly in view and the list has at least the height of a
+     * balloon free on the side where the balloon goes.
+     */
+    private fun hasRoomForBalloon(recyclerView:RecyclerView, position:Int, above:Boolean):Boolean{
+        val row=recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        // A row cut off at either edge is laid out too, but its switch may be out of sight.
+        if(row.top<0 || row.bottom>recyclerView.height){
+            return false
+        }
+        val room=if(above) row.top else recyclerView.height-row.bottom
+        return room>=balloonHeightPx()
+    }
+
+    /**
+     * Height of a balloon in pixels, for comparing it with positions inside the list.
+     */
+    private fun balloonHeightPx():Int{
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            BALLOON_HEIGHT_DP.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    companion object {
+        /**
+         * Height of every balloon of the tour, in dp.
+         */
+        private const val BALLOON_HEIGHT_DP=110
+    }
 }
